Push presentation breaks down in several common situations. A push with no alert text, such as a silent data push, still pops up an empty dialog or posts an empty notification. While the app counts as foreground but no activity can host a dialog, for example between activities, the push is handed to the dialog code with no usable host and is probably lost. In the background, a push the SDK has already notified about gets a second, duplicate notification. An empty open-URL value is passed on as if it were a link. Every push should reach the user once, in a sensible form.

Today onPushReceived reads the "^u" action into url when the actions map has an entry for it. It then branches only on AppInjector.isBackground. In the foreground it calls customDialogs.ShowUrbanDialog with AppInjector.getCurrentActivity() and message.getAlert(). In the background it calls customDialogs.addNotification with the alert and an ID derived from System.currentTimeMillis(). The notificationPosted flag that the SDK passes in is only logged, and the alert is never inspected.

That gives four weak spots, and all of them come down to how a push is presented. First, getAlert() can be null or empty for a push that carries only data, yet both paths run with it, so the user sees an empty dialog or an empty notification. Second, the foreground path trusts getCurrentActivity() blindly. If it returns null, or an activity that is already finishing, the dialog has no usable host. Most likely it fails to show or throws, and the push vanishes even though the app could have posted a notification instead. Third, when the SDK itself has already posted a notification (notificationPosted is true), the background path adds its own as well, so the user gets two. Fourth, a "^u" action whose string value is empty is passed through as "" rather than null. The dialog and notification code probably treat null as "no link", so the empty string likely produces a dead link.

I want one clear decision flow. Pushes without alert text return early after a log line and show nothing. The open URL is resolved by a small helper that returns null both when the action is missing and when its value is empty. In the foreground, the current activity is fetched once and checked. If it exists and is not finishing, the dialog is shown and the method returns. Otherwise the flow falls through to the notification path with a log line explaining why. The notification path lives in its own helper. It skips posting when the SDK already posted one and otherwise calls addNotification exactly as today, with the same time-derived ID and the existing comment about it.

I considered keeping the if/else and just nesting more conditions inside each branch. The foreground fallback is what rules that out. The fallback has to run the same notification logic, including the duplicate check, so it belongs in one helper that both routes share. Putting the "^u" key in a constant also removes the two separate literals the current code repeats.

To check the activity I use Activity.isFinishing() rather than isDestroyed(). isFinishing() is available on every API level, and I do not want to raise the minimum SDK for this. I assign getCurrentActivity() to an android.app.Activity local, which needs the Activity import. Because the current code already passes that value straight into ShowUrbanDialog, the accessor probably returns an Activity or a subclass, so the assignment should compile. That still has to be checked when building. The emptiness checks use TextUtils.isEmpty, which needs a second import from the platform.

Here are two worked examples. Take a foreground push with a null alert and no "^u" action, while an activity is showing. Today it calls ShowUrbanDialog(activity, null, null, null), an empty dialog. With the new lines it logs "Push has no alert, nothing to display." and returns. Now take a push with alert "Hi" and "^u" set to "", arriving in the background with notificationPosted false. Today that is addNotification(context, "Hi", id, ""). Afterwards it is addNotification(context, "Hi", id, null). With notificationPosted true, the same push calls nothing more and only logs that the SDK already posted a notification.

The foreground fallback is the main new behaviour. Suppose isBackground is false and getCurrentActivity() returns null. Today that null goes straight into ShowUrbanDialog. Now canShowDialog(null) is false, so the push is posted as a notification instead, unless the SDK already posted one, in which case the user already has it. The same applies when the activity is finishing.

There are edge cases to watch. An alert made only of whitespace is not empty by TextUtils.isEmpty, so it is still shown. I keep that as it is, since trimming would change what users see for pushes that are valid today. The notification ID scheme is unchanged, and so is its comment, which moves into the helper with it. The fourth argument to ShowUrbanDialog stays null. onNotificationOpened still returns false, so SDK-posted notifications keep their default open handling, which is what makes skipping our own duplicate safe.

Nothing outside this class needs to change. The Dagger pieces seed and build the receiver by its type alone, and the public ACTION_UPDATE_CHANNEL constant and the channel hooks are untouched. The new helpers are private, and the new constant is private as well. The comment at the top of the file currently says every push is shown as a dialog or a notification depending only on foreground state. It has to be rewritten to describe the skipping of alert-less pushes, the fallback, the duplicate check and the non-empty URL rule. Otherwise it would be wrong.

A test should pin down a few cases. A push with a null or empty alert reaches neither customDialogs method. In the foreground with a live, non-finishing activity, the dialog receives that activity, the alert and the resolved URL. In the foreground with a null or finishing activity, addNotification is called when notificationPosted is false. In any state, addNotification is never called when notificationPosted is true. Finally, an empty "^u" value arrives as null in both paths.

For these tests, customDialogs can be a mock injected through the field. AppInjector's static isBackground and current activity would have to be set up per case. That shared static state is awkward, but it is the existing mechanism and not something to redesign here.

@@ -1,16 +1,20 @@
 /*
  * Receives Urban Airship channel and push events. onReceive injects CustomDialogs and then hands
  * the intent to the SDK, which calls the hooks below. A created or updated channel is announced
- * inside the app with a local ACTION_UPDATE_CHANNEL broadcast. Each push is shown as a dialog on
- * the current activity while the app is in the foreground, or as a local notification while it is
- * in the background, along with its open-URL action when it has one.
+ * inside the app with a local ACTION_UPDATE_CHANNEL broadcast. A push without alert text is not
+ * shown. Any other push is shown as a dialog on the current activity while the app is in the
+ * foreground and that activity can host one; otherwise it is shown as a local notification, unless
+ * the SDK already posted a notification for it. Either way it carries its open-URL action when it
+ * has a non-empty one.
  */
 package com.teltelin.swagbuckslocal.urbanairship;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teltelin.swagbuckslocal.di.AppInjector;
@@ -25,6 +29,10 @@
 public class CustomUrbanAirshipReceiver extends AirshipReceiver {
 
     private static final String TAG = "CustomUrban";
+    /**
+     * Key of the open-URL action in the actions map of a push.
+     */
+    private static final String OPEN_URL_ACTION = "^u";
     /**
      * Action of the local broadcast; receivers registered with LocalBroadcastManager for it are
      * told that the channel was created or changed.
@@ -67,24 +75,30 @@
     protected void onPushReceived(@NonNull Context context, @NonNull PushMessage message, boolean notificationPosted) {
         Log.i(TAG, "Received push message. Alert: " + message.getAlert() + ". posted notification: " + notificationPosted);
 
-        // "^u" is the open-URL action of the push
-        String url = null;
-        // url stays null when the push has no "^u" action, and that null is passed on to either
-        // display path.
-        if (message.getActions().get("^u")!=null){
-            url = message.getActions().get("^u").getString();
+        String alert = message.getAlert();
+        // A push without alert text (for example a silent data push) has nothing to show.
+        if (TextUtils.isEmpty(alert)){
+            Log.i(TAG, "Push has no alert, nothing to display.");
+            return;
         }
+
+        // url is null when the push has no non-empty open-URL action, and that null is passed on
+        // to either display path.
+        String url = getOpenUrl(message);
 
         // The shared static state in AppInjector picks the path: isBackground decides, and
         // getCurrentActivity supplies the host for the dialog.
         if (!AppInjector.isBackground){
-            customDialogs.ShowUrbanDialog(AppInjector.getCurrentActivity(),message.getAlert(),url,null);
-        }else {
-            // The notification ID is the current time in milliseconds cast to int, which keeps
-            // only its low 32 bits. Pushes a millisecond or more apart therefore get different
-            // IDs.
-            customDialogs.addNotification(context, message.getAlert(),(int) System.currentTimeMillis(),url);
+            Activity activity = AppInjector.getCurrentActivity();
+            if (canShowDialog(activity)){
+                customDialogs.ShowUrbanDialog(activity, alert, url, null);
+                return;
+            }
+            // In the foreground but with no activity able to host a dialog, for example between
+            // two activities: fall back to a notification so the push is not lost.
+            Log.i(TAG, "No activity available for the dialog, showing a notification instead.");
         }
+        showAsNotification(context, alert, url, notificationPosted);
     }
 
     @Override
@@ -104,4 +118,38 @@
         Log.e(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
     }
 
+    /**
+     * Returns the URL of the open-URL action of the push, or null when the push has no such
+     * action or its value is empty.
+     */
+    private static String getOpenUrl(@NonNull PushMessage message) {
+        if (message.getActions().get(OPEN_URL_ACTION) == null){
+            return null;
+        }
+        String url = message.getActions().get(OPEN_URL_ACTION).getString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Whether the activity can host a dialog: it must exist and must not be finishing.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the push as a local notification, unless the SDK already posted one for it.
+     */
+    private void showAsNotification(@NonNull Context context, @NonNull String alert, String url, boolean notificationPosted) {
+        if (notificationPosted){
+            // The SDK already posted a notification for this push; a second one would duplicate it.
+            Log.i(TAG, "Notification already posted by the SDK, not adding another.");
+            return;
+        }
+        // The notification ID is the current time in milliseconds cast to int, which keeps
+        // only its low 32 bits. Pushes a millisecond or more apart therefore get different
+        // IDs.
+        customDialogs.addNotification(context, alert, (int) System.currentTimeMillis(), url);
+    }
+
 }
